Each row of the winners list opens the paper's PDF when tapped, but there is no way to pass that paper on. A user who wants to send a winning paper to a classmate has to open it in a browser and copy the address by hand. A long press on a row should offer to share it through any app that accepts text, such as chat, mail or notes. The shared text should name the paper, the winner and the score, followed by the link. A normal tap must still open the PDF exactly as it does now.

Today onBindViewHolder fills five text views from the WinnerRecyclerModel and gives `linear1` a click listener. That listener builds the PDF address inline from the paper id and paper name, then fires an ACTION_VIEW intent at it. Nothing else responds to the row. A long press just opens the PDF like a tap, because no long-click listener is set. Without one, `linear1` ends up treating the release of the long press as an ordinary click.

The gap is real, because the only route from a winner row to the outside is "open". Results like these naturally get passed around. The app already knows the exact link, the paper's name, the student name and the score, so the text a user would want to send is right here in the model.

I want the address built in exactly one place. If I copy the long URL expression into the share path, the two paths could quietly drift apart. Someone fixing the folder in one listener would leave the other pointing at the old one. So I move the expression into a small private method, buildPdfUrl, which takes a WinnerRecyclerModel. The click listener and the new share code both call it. The string itself stays character for character the same: the fixed folder, then the paper id, an underscore, the paper name and ".pdf". The server layout is not mine to change. The existing comment about the name going in as is, with no encoding, moves along with the expression, since that is where it is still true.

For id "12" and name "Maths", the tap today opens ".../pdf_files/12_Maths.pdf". After the change, buildPdfUrl returns that same string and the tap opens the same address. The only difference in the click listener is that the model is passed to the helper instead of being read twice for its two fields.

For sharing I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. There are two other options. One is to put the link on the clipboard, which needs the ClipboardManager service plus a confirmation message, and still leaves the user to paste it somewhere. The other is to share the PDF file itself, which would mean downloading it first. A plain-text send is the smallest step that reaches every messaging and mail app. The chooser also means that if no app accepts text, the system shows an empty chooser instead of startActivity throwing. `context` is what the fragment passes from getActivity(), so starting the chooser from it works without any extra task flags, just as the existing ACTION_VIEW call does.

The shared text has three lines. The first is the paper name with the id in brackets, the second is "Winner:" with the student name and the score, and the third is the link. For id "12", name "Maths" and score "95", the body reads "Maths (12)", then "Winner: " followed by the student's name and ", score 95", then the same ".../pdf_files/12_Maths.pdf" address. EXTRA_SUBJECT carries the paper name for mail apps. The getters are concatenated exactly as the URL expression already concatenates them. I don't need to assume anything more about their types than that code already does.

The long-click listener returns true. That matters: if it returned false, lifting the finger after a long press could also count as a click and open the PDF on top of the share sheet. Consuming the long press keeps the two gestures apart, and I note this in a comment so nobody "simplifies" it to false. The listener reads `recyclerModelArrayList.get(position)` the same way the existing click listener does. Both follow the same binding, so they always agree on which row they act on.

The header comment at the top says the adapter opens a PDF for a tapped row and that onBindViewHolder sets "the row's click listener". Once this change is in, both statements are incomplete, so I update them to mention the long press and the long-click listener. The confirm method, getItemCount and onCreateViewHolder are untouched. The constructor keeps its signature, so the fragment's `new WinnerRecyclerAdapter(getActivity(), recyclerModelArrayList)` compiles and behaves as before.

There are a few edge cases. If a model's paper name contains spaces, the shared link contains them too, exactly as the opened link already does, because I deliberately leave the URL format alone. If the student name or score is empty, the text still forms; it just reads "Winner: , score " with the link after it, which is harmless. The chooser title "Share paper" is a hard-coded string. This file uses no string resources of its own for text, and the request is small enough that it fits the surrounding style.

A test should check that buildPdfUrl produces the same string the old inline expression did for a given id and name, such as "12" and "Maths". It should also check that a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT ends with that URL and contains the paper name, id, student name and score. Finally, a long press must not also produce the ACTION_VIEW intent, and a plain tap must still produce only the ACTION_VIEW intent to the unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Binds WinnerRecyclerModel rows to the views of WinnerRecyclerHolder and opens a PDF for a tapped
- * row. The fragment supplies the context and model list through the constructor.
+ * row. A long press on a row offers to share that row's PDF link through any app that accepts text.
+ * The fragment supplies the context and model list through the constructor.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder copies five model fields into
- * its text views and sets the row's click listener. confirm separately builds a dialog whose only
+ * its text views and sets the row's click and long-click listeners. confirm separately builds a dialog whose only
  * filled field is the set name.
  */
 package com.sellanex.ooacademy.PrizeQuiz.Winner;
@@ -55,16 +56,42 @@
         winnerRecyclerHolder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name joins paper id, an underscore and paper name, for example id "12"
-                // and name "Maths" give ".../pdf_files/12_Maths.pdf". The name is inserted as is,
-                // with no encoding.
-                String pdf_url = "https://www.quizhost.example/android_ooacademy/web-ooacademy/oldpaper/PDF/pdf_files/"+recyclerModelArrayList.get(position).getPaperId()+"_"+recyclerModelArrayList.get(position).getPaperName()+".pdf";
+                String pdf_url = buildPdfUrl(recyclerModelArrayList.get(position));
                 // ACTION_VIEW passes the URL to whichever installed app handles it, usually a
                 // browser or PDF viewer.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
                 context.startActivity(intent);
             }
         });
+
+        winnerRecyclerHolder.linear1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf(recyclerModelArrayList.get(position));
+                // Consuming the long press keeps it from also firing the click that opens the PDF.
+                return true;
+            }
+        });
+    }
+
+    private String buildPdfUrl(WinnerRecyclerModel model) {
+        // The file name joins paper id, an underscore and paper name, for example id "12"
+        // and name "Maths" give ".../pdf_files/12_Maths.pdf". The name is inserted as is,
+        // with no encoding.
+        return "https://www.quizhost.example/android_ooacademy/web-ooacademy/oldpaper/PDF/pdf_files/"+model.getPaperId()+"_"+model.getPaperName()+".pdf";
+    }
+
+    private void sharePdf(WinnerRecyclerModel model) {
+        String text = model.getPaperName() + " (" + model.getPaperId() + ")\n"
+                + "Winner: " + model.getStudentName() + ", score " + model.getScore() + "\n"
+                + buildPdfUrl(model);
+        // ACTION_SEND with plain text lets the user pick any messaging, mail or notes app; the
+        // chooser also avoids a crash when no app accepts text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getPaperName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share paper"));
     }
 
     @Override
